When several callers subscribe to the same ScreenshotResult and one of their callbacks throws, the callbacks subscribed after it never hear about the screenshot or the failure. The content can only be set once, so those subscribers wait forever, and the result keeps holding all of its callbacks. One faulty subscriber should not take the outcome away from the others. Every subscribed callback must be notified exactly once and then released, for success and for failure alike. The exception must not be hidden: whoever sets the content should still receive it after everyone has been notified.

Both setters store the content first and then walk the `callbacks` list, calling `onSuccess` or `onFailure` on each entry. Only after the loop do they call `callbacks.clear()`. Nothing guards the individual calls, so the first exception from a subscriber leaves the loop and the setter at once. The entries behind the throwing one are not called, and the `clear()` is not reached either.

This cannot be repaired from the outside afterwards. By the time a callback throws, `screenshot` or `failure` already holds its value, and the content may be set at most once. If the caller catches the exception and tries `setScreenshot` again, the `check` at its top fails with "attempted to set ScreenshotResult content multiple times". The skipped subscribers therefore stay in the list with nothing left that would ever call them, and they are kept reachable for as long as the result object lives.

Take three subscribers A, B and C on one result, where B's `onSuccess` throws an `IllegalStateException`. With the present loop, `setScreenshot` calls A, calls B, and the exception propagates. C gets neither the screenshot nor a failure, and the list still holds all three entries. With the new loop A, B and C are all called in that order, the list is emptied, and only then does B's `IllegalStateException` leave `setScreenshot`. The setter's caller sees the same exception object as before, just later.

The smallest idea would be a `try`/`finally` around the loop, so that `clear()` always runs. That releases the callbacks but still leaves C without an answer, which is the more serious half of the problem. Catching and dropping the exception would notify everyone, but it would hide programming errors in subscriber code that surface today. Posting each callback to the main looper as a separate message would isolate them as well, but then the setters would return before anyone is notified, and that changes the timing for every caller, including those with no faulty subscriber.

So I catch per callback, remember the first exception, carry on, and throw it once the list has been cleared. If further callbacks throw too, their exceptions are attached to the first one with `addSuppressed`, so none of them is lost. I catch `Throwable` rather than `Exception` because an `AssertionError` or a `NotImplementedError` from one subscriber would otherwise cut off the rest in just the same way. Nothing is swallowed by this, since whatever is caught first is always rethrown.

The failure path has a case of its own. A subscriber may simply rethrow the `failure` it receives. Suppose `setFailure` is called with an `IOException` and two subscribers both do that: the second caught exception is then the same object as the first. Java's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, so the code compares the two by identity and skips the call when they are the same. The caller then receives that one `IOException`, much as it does today when the first subscriber throws it.

The loops in the two setters differ only in which function they invoke and with which argument, so the loop moves into one private `dispatch` function that takes that step as a lambda. Writing the catch logic twice would invite the two paths to drift apart. The function can be `inline`, as the lambda is only called directly inside it. `onSuccess` and `onFailure` are still read with a safe call at the moment each entry's turn comes. If cancelling a subscription clears them, which is probably how it works, a callback that cancels a later one during dispatch still has its effect.

I keep iterating over `callbacks` itself instead of a copy. The content is stored before dispatch begins, and a subscription made when the content is ready is answered synchronously, so a callback that subscribes again should not add to the list under the iterator. Clearing after the loop also stays correct, because no exception from a callback can now leave the loop early.

The documentation has to state the new contract. Both setters should say that a throwing callback does not stop the others and that its exception is rethrown at the end. The comment on subscribing should say where an exception goes in each case: to the subscriber itself when the callback is made synchronously, otherwise to whoever sets the content. No signature changes, so code such as `makeScreenshot`, which returns a `ScreenshotResult<Screenshot>`, compiles and behaves as before as long as no callback throws.

Tests should run on the main thread and subscribe three callbacks with the middle one throwing, once through `setScreenshot` and once through `setFailure`. They should check that the first and third callbacks are each called once and that the setter throws the middle one's exception. A further case needs two callbacks throwing different exceptions, with the second found among the suppressed ones of the first. The last one has two callbacks rethrowing the same `failure`, where that very object must come out of `setFailure`.

@@ -32,6 +32,8 @@
     /**
      * Subscribe to be notified when result content is available.
      * If the content is already ready, callback will be made synchronously.
+     * An exception thrown by a synchronous callback reaches the caller of this method. Otherwise it
+     * reaches the caller that sets the content, after all other callbacks have been notified.
      *
      *
      * This method must be called on main thread
@@ -73,6 +75,10 @@
      * Signals failure of the request and dispatches it to all subscribed callbacks.
      * Must be called on the main thread.
      *
+     * A callback that throws does not keep the others from being notified. The first exception
+     * thrown by a callback is rethrown once all of them have been called, and any further ones are
+     * added to it as suppressed exceptions.
+     *
      * @param failure The exception to be delivered to all subscribed callbacks.
      */
     fun setFailure(failure: Throwable) {
@@ -84,17 +90,16 @@
         }
 
         this.failure = failure
-        for (callback in callbacks) {
-            callback.onFailure?.invoke(failure)
-        }
-        // Cleared after dispatch so each callback fires once and is released; later subscribers
-        // get the stored value synchronously.
-        callbacks.clear()
+        dispatch { callback -> callback.onFailure?.invoke(failure) }
     }
 
     /**
      * Signals completion of the request and dispatches the result to all subscribed callbacks.
      * Must be called on the main thread.
+     *
+     * A callback that throws does not keep the others from being notified. The first exception
+     * thrown by a callback is rethrown once all of them have been called, and any further ones are
+     * added to it as suppressed exceptions.
      *
      * @param screenshot The loaded image to be delivered to all subscribed callbacks.
      */
@@ -105,9 +110,38 @@
         }
 
         this.screenshot = screenshot
+        dispatch { callback -> callback.onSuccess?.invoke(screenshot) }
+    }
+
+    /**
+     * Passes every subscribed callback to [deliver] in subscription order, then releases them all.
+     *
+     * An exception thrown for one callback is held back until the others have been notified, so a
+     * faulty subscriber cannot take the result away from the rest.
+     *
+     * @param deliver Invokes the matching function of a single callback.
+     */
+    private inline fun dispatch(deliver: (ScreenshotCallbacks<T>) -> Unit) {
+        var firstError: Throwable? = null
         for (callback in callbacks) {
-            callback.onSuccess?.invoke(screenshot)
+            try {
+                deliver(callback)
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    // Several callbacks may rethrow the same failure, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        // Cleared after dispatch so each callback fires once and is released; later subscribers
+        // get the stored value synchronously.
         callbacks.clear()
+
+        if (firstError != null) {
+            throw firstError
+        }
     }
 }
